When the chat pricing page opens with no items, the price field is left untouched and keeps whatever text the layout gave it, so the user can read a placeholder as a real price. If a free offer is also passed, the strike line is drawn over that placeholder. An item whose price text is empty has a similar problem: the line crosses out nothing.

The page should show a price only when it has one, and strike it only when a price is shown. The free tip and free label should still follow the free text alone, and pages with a real price should look as they do today.

The price on this page comes from the first entry of `list`. The present code writes `tvPrice.text` only when `list.isNotEmpty()`, choosing `price1V1String` for `QaType.V1` and `priceChatString` for every other type. There is no branch for the empty case, and the comment above the assignment admits that `tvPrice` then keeps the layout's own text. An empty list is an ordinary state here, because the line that reads the argument falls back to `listOf()` when the list is missing.

The second half of the problem sits in the block that handles `free`. `viewPriceDelLine` is made visible whenever `free` is non-empty, with no regard to whether a price was ever written. The line means "this price no longer applies", so it depends on two facts, a free offer and a price to cross out, while the condition tests only the first. The root cause is that nothing carries the outcome of the price step over to the free step.

Take an empty list with `free` set to "First chat free". Today `tvPrice` is not touched, so any text from the layout stays on screen, and `tvFreeTip`, `viewPriceDelLine` and `tvFree` all become visible. The user sees a crossed-out amount that came from no item. With the new logic the price is null, so `tvPrice` is hidden and its text cleared, `viewPriceDelLine` is hidden, and `tvFreeTip` and `tvFree` still appear.

Now take one item whose `priceChatString` is "100", with type `QaType.CHAT`. Today `tvPrice` reads "100", and the line shows exactly when `free` is non-empty. Under the new lines the text is still "100", `tvPrice` is set visible, and the line still follows `free`, because the price condition is true. If `priceChatString` is an empty string instead, today's code writes that empty string and can still draw the line across it. The new code treats it like a missing price and hides both views.

I compute the price once, in a small function that returns null for an empty list, and use that value twice: to fill or hide `tvPrice`, and to decide on the line. The smaller alternative is an else branch that sets `tvPrice.text` to an empty string. That removes the placeholder but leaves the strike line floating over an empty view, and it does nothing for an item with an empty price. Checking `list.isNotEmpty()` again in the free block would miss that last case too, so the test has to be on the price text itself.

I considered skipping ahead to the first item that has a non-empty price, but I decide against it. The existing rule is that the first item's price is the one shown, and quietly displaying another item's price would be a different decision about what the page means. I also leave `tvFree` and `tvFreeTip` depending on `free` alone: the offer is still true when no price is known, and hiding it would lose information the caller passed on purpose.

The function returns `CharSequence?` because that is what `tvPrice.text` accepts, so it fits whichever text type the item's fields have, and a null field is handled in the same way as an empty one. Hiding uses `isVisible`, as the neighbouring views do, which means the view is gone and not merely invisible. Other views in the layout are probably positioned relative to `tvPrice`, so the look of the page without a price still has to be checked on a device, in particular where `tvFree` lands.

The comments need to move with the behaviour. The one saying `tvPrice` keeps the layout text becomes false, and so does the one saying the tip, the line and the free label always appear together. The comment at the top of the file and the one on `newInstance` should state what an empty list now gives, since that is what a caller of `newInstance` would notice. Its signature and the bundle keys have no reason to change.

A test should pin down four combinations: a price with and without `free`, and no price with and without `free`. `viewPriceDelLine` should be visible only for a price together with `free`, while `tvFree` and `tvFreeTip` should be visible in both cases with `free`. One more case should use an item with an empty price string and expect the same result as an empty list. A `QaType.V1` page should be included as well, to confirm that `price1V1String` is still the field that gets shown.

@@ -2,7 +2,8 @@
  * Builds the chat pricing page: a horizontal row of item images, one price text, an optional free
  * tip with a strike line, and an introduction. newInstance stores qaType, the list, introduction
  * and free in the arguments bundle, and onViewBindingCreated reads them back under the same keys.
- * A missing type falls back to QaType.CHAT, and a missing list becomes empty.
+ * A missing type falls back to QaType.CHAT, and a missing list becomes empty. Without a price, from
+ * an empty list or an empty price string, the price text and its strike line are both hidden.
  */
 package com.biz.elviro.dialog
 
@@ -33,10 +34,8 @@
         // The safe cast also yields CHAT when the key holds something that is not a QaType.
         val type = arguments?.getSerializable("qaType") as? QaType ?: QaType.CHAT
         val list = arguments?.let { BundleCompat.getParcelableArrayList(it, "list", PriceInfoItem::class.java) } ?: listOf()
-        // Only the first item's price is shown: V1 uses price1V1String and every other type uses
-        // priceChatString. With an empty list tvPrice keeps whatever text the layout gave it.
-        if (list.isNotEmpty()) viewBinding.tvPrice.text =
-            if (type == QaType.V1) list[0].price1V1String else list[0].priceChatString
+        val price = firstPrice(type, list)
+        bindPrice(viewBinding, price)
         viewBinding.rclIcon.layoutManager =
             LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
         // Without an attached context no adapter is set and the icon row stays empty.
@@ -47,22 +46,46 @@
         }
         val introduction = arguments?.getString("introduction", "")
         val free = arguments?.getString("free", "")
-        // A non-empty free string shows the tip, the line over the price and the free label
-        // together; an empty or missing one hides all three.
-        viewBinding.tvFreeTip.isVisible = !free.isNullOrEmpty()
-        viewBinding.tvFreeTip.text = free
-        viewBinding.viewPriceDelLine.isVisible = !free.isNullOrEmpty()
-        viewBinding.tvFree.isVisible = !free.isNullOrEmpty()
+        bindFree(viewBinding, free, hasPrice = !price.isNullOrEmpty())
         viewBinding.tvDesc.isVisible = !introduction.isNullOrEmpty()
         viewBinding.tvDesc.text = introduction
     }
 
 
+    /**
+     * Only the first item's price is shown: V1 uses price1V1String and every other type uses
+     * priceChatString. An empty list has no price and gives null.
+     */
+    private fun firstPrice(type: QaType, list: List<PriceInfoItem>): CharSequence? {
+        val item = list.firstOrNull() ?: return null
+        return if (type == QaType.V1) item.price1V1String else item.priceChatString
+    }
+
+    // A missing or empty price hides tvPrice, so the layout's own text is never taken for a price.
+    private fun bindPrice(viewBinding: FragmentApplyElviroServiceChatBinding, price: CharSequence?) {
+        viewBinding.tvPrice.isVisible = !price.isNullOrEmpty()
+        viewBinding.tvPrice.text = price
+    }
+
+    // A non-empty free string shows the tip and the free label; an empty or missing one hides them.
+    // The line over the price also needs a price to strike.
+    private fun bindFree(
+        viewBinding: FragmentApplyElviroServiceChatBinding,
+        free: String?, hasPrice: Boolean
+    ) {
+        val hasFree = !free.isNullOrEmpty()
+        viewBinding.tvFreeTip.isVisible = hasFree
+        viewBinding.tvFreeTip.text = free
+        viewBinding.viewPriceDelLine.isVisible = hasFree && hasPrice
+        viewBinding.tvFree.isVisible = hasFree
+    }
+
     companion object ChatFragmentCompanion {
 
         /**
          * introduction and free cannot be null here, and an empty free hides all free-related
-         * views on this page.
+         * views on this page. An empty list is allowed: the page then shows neither a price nor
+         * the strike line, while a non-empty free still shows its tip and label.
          */
         fun newInstance(
             qaType: QaType,
